An unusable reply to the presigned URL request is reported by calling the screen's own upload callback with false and two nulls, although no upload has taken place. The steps that recover from a failed save are also written out again in each reply handler. Failure handling should say plainly what it does and live in one spot, with the seller seeing the same messages and button states as today.

When the presigned URL reply is null, unsuccessful or has no payload, the code calls onUploadComplete(false, null, null). No upload has run at that point, so the call is a false report made only to borrow the failure branch of that callback. The comment above it admits this by speaking of one place that resets the screen. That is not quite so either, because both onErrorResponse methods repeat hideProgress and saveButton.setEnabled(true), and the last reply handler has its own mix of the same steps.

I want the recovery to have a name. Two small private methods called endFailedSave do it: one without arguments that ends with the upload_failed message, and one taking a VolleyError that ends with showVolleyError. Two forms are enough because the handlers differ only in how they tell the seller what went wrong. I could keep routing everything through onUploadComplete, but its signature belongs to the upload listener, and it has no room for a VolleyError. A single method with a nullable error would only bring back the habit of passing null as a signal.

The final onResponse needs some care. It calls hideProgress before it looks at the reply, so using the shared method in its else branch as it stands would hide progress twice. I move that call to the start of the success branch, ahead of the signature_saved message, and let endFailedSave hide progress on the other path. Each outcome then hides progress exactly once, and before any message, as now. In onUploadComplete the early return stays, so a failed upload still never goes on to build the SignatureRequest.

Take a null reply to the presigned URL request. Today it passes through onUploadComplete with success false, which hides progress, enables Save, shows upload_failed and returns. With the new lines the else branch calls endFailedSave directly and the same three things happen in the same order. Now take a final reply that is successful but whose payload is false. Today progress is hidden first, then the else branch enables Save and shows upload_failed. Afterwards the condition is checked first and endFailedSave does all three, so the seller ends up with the same screen. A VolleyError in either request still leads to showVolleyError and not to the generic text.

A test should pin down each of the five failure exits: an unusable presigned reply, an error on that request, a failed upload, a final reply without a true payload, and an error on the final request. Each should leave progress hidden and Save enabled, with upload_failed or the network error as appropriate. One more case should check that a true payload hides progress, shows signature_saved and finishes the screen. Nothing changes for the screens that open this activity, since they only start it through an Intent and the new methods are private.

@@ -129,29 +129,37 @@
                             signatureFile.getName(), DrawSignatureActivity.this,
                             response.getPayload().getDownloadUrl(), DrawSignatureActivity.this).execute();
                 } else {
-                    // An unusable reply takes the same route as a failed upload, so there is one
-                    // place that resets the screen.
-                    onUploadComplete(false, null, null);
+                    endFailedSave();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgress();
-                saveButton.setEnabled(true);
-                showVolleyError(error);
+                endFailedSave(error);
             }
         });
         builder.build().execute();
+    }
+
+    /** Ends a failed save: progress goes away and Save can be tapped again. */
+    private void endFailedSave() {
+        hideProgress();
+        saveButton.setEnabled(true);
+        showMessage(getString(R.string.upload_failed));
+    }
+
+    /** Ends a save whose request failed, and shows the network error instead. */
+    private void endFailedSave(VolleyError error) {
+        hideProgress();
+        saveButton.setEnabled(true);
+        showVolleyError(error);
     }
 
     @Override
     public void onUploadComplete(boolean success, String identifier, String referenceKey) {
         // Resets progress and Save, then stops before asking for the signature to be recorded.
         if (!success) {
-            hideProgress();
-            saveButton.setEnabled(true);
-            showMessage(getString(R.string.upload_failed));
+            endFailedSave();
             return;
         }
         // Once the upload succeeds, a second request asks for the signature to be recorded.
@@ -160,10 +168,10 @@
         builder.setListener(new ResponseCallback<NotififySISSystemFOrSignatureResponse>() {
             @Override
             public void onResponse(NotififySISSystemFOrSignatureResponse response) {
-                hideProgress();
                 // Success needs the payload to be exactly true; Boolean.TRUE.equals treats null as
                 // failure.
                 if (response != null && response.isSuccessful() && Boolean.TRUE.equals(response.isPayload())) {
+                    hideProgress();
                     showMessage(getString(R.string.signature_saved));
                     if (signatureRequired) {
                         // Saved after login: the mandatory signature screen below is done too.
@@ -174,16 +182,13 @@
                     // finish.
                     finish();
                 } else {
-                    saveButton.setEnabled(true);
-                    showMessage(getString(R.string.upload_failed));
+                    endFailedSave();
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgress();
-                saveButton.setEnabled(true);
-                showVolleyError(error);
+                endFailedSave(error);
             }
         });
         builder.build().execute();
